The plugin load test promises more about the registered cores than it checks. It says ILoginCore resolves to the host's fake login core itself, yet it only compares classes, so a second fake of the same class would pass. It also says each core is created only once, but it compares two back-to-back lookups and never looks again once other cores and actions have been resolved. Make the test fail when ILoginCore is not the host's own login object, or when any core is replaced later in the load checks. A failed sharing check should name the core. Keep every existing check.

The core section walks a map from interface to expected implementation class. For each pair it asks ICoreManagerBase for the core, compares the class, then compares two further lookups with each other by identity. The comments around it claim two stronger things: that ILoginCore is the host's fake login core itself, and that each core is created only once. Neither follows from what is asserted, and a maintainer who trusts the comments would believe in a guarantee that the test does not give.

The login entry shows the gap most plainly. Its expected value is PluginHost.host.login.javaClass, so the comparison is between two classes. Suppose the lookup for ILoginCore returns a freshly built fake of that same class. The present assertEquals sees equal classes and passes, and the identity check passes too as long as that second fake is handed out consistently. Comparing PluginHost.host.login with the looked-up object by assertSame rejects that case, because the two references differ even though their classes match.

The sharing check has a subtler hole. The object whose class is compared is thrown away, and the two lookups after it are compared only with each other. If the first lookup gives object A and every later one gives B, the present lines see the right class on A, then B against B, and pass. The same happens if a core is swapped once the loop has moved on, for instance while an action from InternalApiBridge is being created. If I keep A and compare later lookups with it, both situations fail.

So I want the loop to hand back what it found. Turning the walk into mapValues keeps the class comparison and the non-null requirement as they are, and leaves a map from interface to the first object returned. ILoginCore stays in that map, so its class is still compared and it takes part in the sharing check as well. The identity assertion against the host's login object comes on top of that and takes nothing away.

The comparison has to run more than once to mean anything, so a small local function in the test is the right shape. It goes over the kept objects and asserts that a new lookup gives the same reference. I call it after all cores are resolved, again after the union-to-host actions are resolved, and once more after the login info checks. A single call at the end would also catch a replaced core, but it would not say which stage did it. The message carries the interface name and the moment. If the core for IUserCore changed while the actions were being resolved, the present test would pass at that point, whereas the new one stops with that interface's name followed by "after the actions were resolved".

I considered just adding one assertSame for the login core and leaving the loop alone. That would make one comment true and leave the other one overstated. I also considered splitting the test into several methods, but each would then have to load the plugin for itself, and whether PluginHost.load tolerates being repeated still has to be checked. Staying inside the one test avoids that question.

The last comparison sits before the activity is built, so it does not cover mainEntry or terminate. That is deliberate: terminate may well be entitled to drop cores, and the file only promises that those calls complete without throwing. I do not want to invent a rule about what survives shutdown. The sharing check also passes the result of each lookup straight to assertSame without unwrapping it, so a core that vanishes later is reported as a mismatch under its own name and not as a bare null failure.

The immediate pair of lookups inside the loop can go, since the first sharing pass does the same job with a stricter reference: the object whose class was just verified. The opening description needs to follow, because it should now say that the shared instance holds across the load checks and that ILoginCore is the host's own object. No new import is needed, because assertSame is already used here and its form with a message has the same name.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the plugin provides: the disk action in UnionApiManager, the generated route
- * initializer, one shared instance per core in ICoreManagerBase, each union-to-host action in
- * InternalApiBridge, and the values the app-id, login, channel and login-info objects return. The
- * app id and the host's appId fake are set before PluginHost.load. The test ends by calling
- * mainEntry and terminate, which must complete without throwing.
+ * initializer, one shared instance per core in ICoreManagerBase, the host's own login object as
+ * ILoginCore, each union-to-host action in InternalApiBridge, and the values the app-id, login,
+ * channel and login-info objects return. The cores must still be the same objects after the actions
+ * are resolved and the values are read. The app id and the host's appId fake are set before
+ * PluginHost.load. The test ends by calling mainEntry and terminate, which must complete without
+ * throwing.
  */
 package com.yy.mobile.ycloud.unionimpl
 
@@ -68,8 +70,9 @@
         // The disk action is registered by interface class in UnionApiManager.
         assertEquals(Union2YYDiskActionImpl::class.java, UnionApiManager.impls[IUnion2YYDiskAction::class.java])
         assertTrue(PluginEntryPoint.INSTANCE.mPluginInitializer is `ARouter$$PluginInitalizer$$ycloudunionimpl`)
-        // ILoginCore resolves to the host's fake login core itself, not to a plugin class.
-        mapOf(
+        // ILoginCore resolves to the host's fake login core itself, not to a plugin class. Each core
+        // is kept from its first lookup, so that later lookups can be compared with that object.
+        val firstCores = mapOf(
             IAppIdPlatformCore::class.java to UnionAppIdPlaformCoreImpl::class.java,
             IUnionSilentLoginCore::class.java to UnionSilentLoginCoreImpl::class.java,
             IChannelInfo::class.java to IChannelInfoImpl::class.java,
@@ -78,11 +81,21 @@
             IUserCore::class.java to BDUserCoreImpl::class.java,
             IHiidoActReport::class.java to UnionHiidoActReportImpl::class.java,
             ILoginCore::class.java to PluginHost.host.login.javaClass,
-        ).forEach { (api, impl) ->
-            assertEquals(impl, ICoreManagerBase.getCore(api)!!.javaClass)
-            // Two lookups return the same object, so each core is created only once.
-            assertSame(ICoreManagerBase.getCore(api), ICoreManagerBase.getCore(api))
+        ).mapValues { (api, impl) ->
+            val core = ICoreManagerBase.getCore(api)!!
+            assertEquals(impl, core.javaClass)
+            core
         }
+        // The class alone would also accept a second fake, so the object itself is compared.
+        assertSame(PluginHost.host.login, firstCores[ILoginCore::class.java])
+        // Every later lookup returns the object that the first one returned, so each core is
+        // created only once.
+        fun assertCoresAreShared(moment: String) {
+            firstCores.forEach { (api, core) ->
+                assertSame("${api.name} $moment", core, ICoreManagerBase.getCore(api))
+            }
+        }
+        assertCoresAreShared("after every core was resolved")
         // Union2YYMemoryAction is served by the disk action class, the same class that
         // UnionApiManager holds for IUnion2YYDiskAction.
         mapOf(
@@ -92,6 +105,8 @@
             Union2YYRouteAction::class.java to Union2YYRouteImpl::class.java,
             Union2YYSubscribeAction::class.java to Union2YYSubscribeImpl::class.java,
         ).forEach { (api, impl) -> assertEquals(impl, InternalApiBridge.getApi(api)!!.javaClass) }
+        // Resolving the actions must not replace a core.
+        assertCoresAreShared("after the actions were resolved")
 
         val appId = ICoreManagerBase.getCore(IAppIdPlatformCore::class.java)!!
         // The expected values trace back to the setup: "yym-union" twice from the app id, then
@@ -116,6 +131,8 @@
         val loginInfo = UnionLoginInfo_SpdtFactory().create()!!
         assertTrue(loginInfo is HaoKanLoginInfo)
         assertFalse(loginInfo.enableAutoLogin)
+        // Neither must reading the values or creating the login info.
+        assertCoresAreShared("after the values were read")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both mainEntry calls, including the one with all-null arguments, and terminate must
